The playback rules tests bundle unrelated checks and leave several behaviours unpinned. The fill-mode mapping sits inside the last-channel test. Stopping recovery is tacked onto the end of the retry schedule test. Error classification is mixed into the error-callback flow.

Please split these apart and cover the cases that are missing today:
- an unknown previous channel key, and an empty channel list;
- episode choice when the list is reversed;
- the exact moment steady play resets the retry count;
- a timely ready call cancelling the stall retry;
- stop cancelling the stall check;
- nothing staying scheduled after a refusal;
- a 503 routed through the error callback.

No existing check may be dropped or loosened.

The test class covers two pieces: the pure choices in PlaybackOptions and the timer-driven LiveRecovery. Several test methods mix more than one concern, and each stops short of the boundaries that matter most.

In lastChannelIsThePreviousOneElseTheMostRecentlyWatchedPlayableChannel, the last three asserts check PlaybackOptions.resize for "zoom", "fill" and null. These have nothing to do with channels. A failure in the resize mapping would show up under a last-channel test name. The retry schedule test also ends with a second scenario that starts again, retries and stops. So a broken stop reads as a broken schedule.

errorsAreRetriedOrEndWithAMessageByTheirCause does two jobs. It drives error() through the Target, then asserts a string of static retryable and failureMessage results. Those static checks describe classification, not the error flow.

Beyond the grouping, there are gaps I can point to in the current lines.

The nextEpisode test says the choice follows season and episode order rather than list order. It only ever passes one list order, so that claim is tested once. It never asks for the next episode of x1e4, the lone item of series 31. It never checks the first episode leading to the second.

The lastLive test pins the previous-key case only with a key that matches a playable channel. The test name promises a fallback ("else the most recently watched"), but no case passes a key that matches nothing.

The steady-play part calls idle(30_000) once and sees the count drop to 0. It never checks that 29 999 ms is not enough, so a reset at 25 s would pass just as well. The buffering part proves that a stall becomes "waiting 1" after 30 s. It never follows that attempt to its reconnect.

Nothing checks that a ready call arriving late but still inside the 30 s window cancels the stall. Nothing checks that stop cancels a stall check as well as a pending reconnect. After the 403 failure, nothing checks that the recovery is left idle.

I want to rearrange the tests and sharpen them without removing a single existing assertion. Every current check stays, either where it is or moved to a better-named test. One alternative is to leave the big methods as they are and just append more lines to each. That would make the grouping problem worse. Another alternative is to rewrite every existing assertEquals-plus-events.clear() pair through a new helper. That touches lines that are fine as they are. So I add a small private expectEvents(String...) helper next to idle. It asserts the recorded list and clears it, and I use it in the new lines and the moved stop check.

For nextEpisode, I copy items into an ArrayList, reverse it with Collections.reverse and repeat the three series choices. That needs a java.util.Collections import. Reversed, the list is s1e5, s2e1, x1e4, s1e4, s1e3, s1e2, and the answers must still be s1e5, s2e1 and null. I also add two cases:
- items.get(0), which is s1e2 in season 1 episode 2, must yield current (s1e3), the nearest playable episode after it;
- nextEpisode(other, items) must be null, because series 31 has only x1e4.

Both follow from the rule the existing comment states: same series, playable, ordered by season and episode.

For lastLive, I add a key that matches nothing, "no-such-channel". Under the test name's "else" branch it must fall back exactly as the empty key does, giving late. With List.of() and early's key, the result must be null, because there is no channel to return. I deliberately do not test a previous key pointing at the no-url or category item. The existing comment only says a matching playable channel wins, and I do not want to guess what an unplayable match does. The resize asserts move unchanged into their own test, fillModeNamesMapToTheirResizeModes.

For the retry schedule, the old trailing stop scenario becomes its own test, stopCancelsThePendingReconnectAndTheStallCheck. It keeps the same steps and the same expected "waiting 1". It adds assertFalse(recovery.pending()) right after stop, and a second scenario:
- start, buffering, stop, then idle(30_000);
- the expected result is no events at all.

In the original method, the restart takes the stop scenario's place. Starting after the give-up, retry now gives "waiting 1". It is still pending at 999 ms and shows "reconnect" at 1 000 ms. The old lines already proved that a restart begins again at attempt 1, which the first row of the 1, 2, 4, 8 s schedule pairs with a 1 s delay.

For steady play, I split idle(30_000) into idle(29_999), which must leave attempts() at 1, and then idle(1), which must make it 0. The first idle's comment changes to say the reset happens at exactly 30 s. At the end, the stall-induced "waiting 1" is followed to its reconnect: pending at 999 ms, "reconnect" at 1 000 ms. After the reset that must be the 1 s first-attempt delay, not a later one.

The new readyBeforeTheStallLimitCancelsTheRetry test does three things:
- calls buffering, idles 29 999 ms and calls ready;
- idles another 30 000 ms and expects no events;
- expects attempts() to be 0.

That total of almost 60 s is nearly twice the stall limit. So a stall timer that ready failed to cancel would show up as "waiting 1".

For errors, I keep the flow part in errorsAreRetriedOrEndWithAMessageByTheirCause. After the 403 failure, it now also checks:
- pending() is false;
- 8 000 ms of idling, the longest delay in the schedule, produces nothing.

It then restarts and sends a 503 bad-status failure through error(), expecting "waiting 1". The earlier lines already establish retryable(503) as true. This checks that error() acts on it, not just the static predicate.

Everything from the TLS comment onward moves into a new failuresAreClassifiedAndDescribedByTheirCause test. That test also gains a few checks:
- retryable is true for a cause-less timeout and false for a 403;
- failureMessage for a 403 gives the same access sentence the Target received;
- an unwrapped SSLException gives the secure-connection sentence, alongside the existing wrapped case.

That error() reports failureMessage's text is probably how LiveRecovery is built, since the wording matches. The new assert pins that the two stay in step.

Two examples show what the sharper lines catch. Suppose steady play reset the count after 25 s. The current lines would still see attempts() become 0 after 30 000 ms and pass. The new lines would see 0 already at 29 999 ms and fail. Suppose instead that stop only removed the reconnect callback and left the stall runnable posted. Today's tests, which never call buffering before stop, would stay green. The new test would record "waiting 1" after 30 000 ms instead of nothing.

The file's opening comment still holds. It says one part checks next episode, last channel and fill-mode mapping, and the other drives LiveRecovery through start, retry, playing, buffering, ready, error and stop. Nothing in the production classes changes. Names other files might use are untouched, since this is a test class.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,12 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks the callbacks recorded since the last check, in order, and starts a fresh record. */
+    private void expectEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
     }
 
     private static PlaybackException failure(Throwable cause, int code) {
@@ -92,6 +99,16 @@
         // From the last episode of season 1 the next one is the first of season 2.
         assertSame(s2e1, PlaybackOptions.nextEpisode(s1e5, items));
         assertNull(PlaybackOptions.nextEpisode(s2e1, items));
+        // The first listed episode, s1e2, leads to the current one.
+        assertSame(current, PlaybackOptions.nextEpisode(items.get(0), items));
+        // An episode of series 31 looks only at its own series, which has nothing after it.
+        assertNull(PlaybackOptions.nextEpisode(other, items));
+        // Reversing the list changes none of the choices.
+        List<StreamItem> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        assertSame(s1e5, PlaybackOptions.nextEpisode(current, reversed));
+        assertSame(s2e1, PlaybackOptions.nextEpisode(s1e5, reversed));
+        assertNull(PlaybackOptions.nextEpisode(s2e1, reversed));
         // A film has no next episode even when another film has a higher number.
         assertNull(PlaybackOptions.nextEpisode(item("film", "Movies", 1, 1), List.of(item("f2", "Movies", 1, 2))));
     }
@@ -117,8 +134,16 @@
         assertSame(late, PlaybackOptions.lastLive(items, "", watched::get));
         // With every watch time at 0, no channel qualifies.
         assertNull(PlaybackOptions.lastLive(items, "", item -> 0L));
+        // A previous key that matches no channel falls back to the most recently watched one.
+        assertSame(late, PlaybackOptions.lastLive(items, "no-such-channel", watched::get));
+        // An empty list offers nothing, whatever the previous key.
+        assertNull(PlaybackOptions.lastLive(List.of(), early.key(), watched::get));
+    }
+
+    @Test public void fillModeNamesMapToTheirResizeModes() {
         assertEquals(4, PlaybackOptions.resize("zoom"));
         assertEquals(3, PlaybackOptions.resize("fill"));
+        // With no saved name the default mode applies.
         assertEquals(0, PlaybackOptions.resize(null));
     }
 
@@ -144,15 +169,31 @@
         recovery.retry("Gone");
         recovery.retry("Gone");
         assertEquals(List.of("failed Gone"), events);
-
-        events.clear();
+        events.clear();
+        // Starting again after giving up begins a fresh round at attempt 1 with its 1 s delay.
+        recovery.start();
+        recovery.retry("Gone");
+        idle(999);
+        assertTrue(recovery.pending());
+        idle(1);
+        expectEvents("waiting 1", "reconnect");
+    }
+
+    @Test public void stopCancelsThePendingReconnectAndTheStallCheck() {
         recovery.start();
         recovery.retry("Gone");
         // stop cancels the pending reconnect, so a full second later only "waiting 1" has been
         // recorded.
         recovery.stop();
+        assertFalse(recovery.pending());
         idle(1_000);
-        assertEquals(List.of("waiting 1"), events);
+        expectEvents("waiting 1");
+        // Buffering that began before stop never turns into a retry afterwards.
+        recovery.start();
+        recovery.buffering();
+        recovery.stop();
+        idle(30_000);
+        expectEvents();
     }
 
     @Test public void steadyPlayResetsTheCountAndStalledBufferingRetries() {
@@ -167,9 +208,12 @@
         recovery.ready();
         idle(30_000);
         assertEquals(1, recovery.attempts());
-        // A fresh playing(true) followed by 30 s of steady play resets the count to 0.
+        // A fresh playing(true) followed by exactly 30 s of steady play resets the count to 0, and
+        // a millisecond less is not enough.
         recovery.playing(true);
-        idle(30_000);
+        idle(29_999);
+        assertEquals(1, recovery.attempts());
+        idle(1);
         assertEquals(0, recovery.attempts());
         events.clear();
         // Buffering with no ready call becomes a retry after exactly 30 s; it is attempt 1 because
@@ -179,6 +223,23 @@
         assertEquals(List.of(), events);
         idle(1);
         assertEquals(List.of("waiting 1"), events);
+        events.clear();
+        // The stalled retry follows the first-attempt delay of 1 s to its reconnect.
+        idle(999);
+        assertTrue(recovery.pending());
+        idle(1);
+        expectEvents("reconnect");
+    }
+
+    @Test public void readyBeforeTheStallLimitCancelsTheRetry() {
+        recovery.start();
+        recovery.buffering();
+        idle(29_999);
+        recovery.ready();
+        // Well past the point where the stall would have fired, nothing has happened.
+        idle(30_000);
+        expectEvents();
+        assertEquals(0, recovery.attempts());
     }
 
     @Test public void errorsAreRetriedOrEndWithAMessageByTheirCause() {
@@ -192,6 +253,28 @@
         recovery.error(failure(http(403), PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS));
         assertEquals(List.of("failed The provider refused access to this channel. "
                 + "Check your subscription or connection limit."), events);
+        events.clear();
+        // Giving up leaves nothing scheduled, even past the longest retry delay.
+        assertFalse(recovery.pending());
+        idle(8_000);
+        expectEvents();
+        // After a restart a 503 is retried through error as attempt 1.
+        recovery.start();
+        recovery.error(failure(http(503), PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS));
+        expectEvents("waiting 1");
+    }
+
+    @Test public void failuresAreClassifiedAndDescribedByTheirCause() {
+        // A timeout with no cause is retryable, while a 403 is not and is described as refused
+        // access.
+        assertTrue(LiveRecovery.retryable(failure(null, PlaybackException.ERROR_CODE_TIMEOUT)));
+        assertFalse(LiveRecovery.retryable(failure(http(403), PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)));
+        assertEquals("The provider refused access to this channel. "
+                + "Check your subscription or connection limit.",
+                LiveRecovery.failureMessage(failure(http(403), PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)));
+        // A TLS cause is described the same way whether it is the direct cause or wrapped.
+        assertEquals("The provider’s secure connection could not be verified.",
+                LiveRecovery.failureMessage(failure(new SSLException("bad"), 2000)));
 
         // A TLS cause is never retried, even under a timeout code.
         assertFalse(LiveRecovery.retryable(failure(new SSLException("bad"), PlaybackException.ERROR_CODE_TIMEOUT)));
